The transfer confirmation screen fills itself all or nothing. If any single value cannot be read or formatted, every field after it stays blank, even fields that have nothing to do with the failure. A missing ibftResponse also loses purpose, purposeName, the bank label and the available balance.

A failure should affect only the part of the screen it belongs to, and everything else should still be filled. When the transaction itself cannot be read, its fields must stay blank and must not show values from an empty response. A screen whose arguments are all valid should look as it does today.

The code that fills this screen sits in one try block in onViewCreated. It starts with requireArguments, continues with ibftResponse, purpose and purposeName, and then sets the bank, beneficiary, date, tax, amount, balance and loader image in turn. The only catch is at the very end, and it just prints the stack trace. Whichever statement throws first therefore decides how much of the screen the user gets, because nothing after it runs.

That coupling is the bug, since most of these statements do not depend on each other. The text in tvBank comes from viewModel.getLocalizedString("bank"), and tvBalance is built from a localized string and AppState.cityId. Neither uses the arguments, yet both are lost when the arguments are unusable. The same holds in the other direction: a failure while loading the bank icon into ivImage would hide the account number and the amount, which matter far more on a confirmation screen.

Take a bundle that holds purpose = 3 and purposeName = "Rent" but no ibftResponse. Today the non-null assertion after getSerializable throws, so purpose and purposeName are never assigned from the bundle, and tvBank and tvBalance are never set. With the new lines purpose becomes 3 and purposeName becomes "Rent" before the assertion throws. The label, the balance and the loader image are then filled as well, while the fields that belong to the transaction remain untouched.

As a second example, suppose a complete response arrives, but AmountFormatter.format throws on its transactionAmount. Whether it does so for a malformed value has to be checked in that class, but the screen should not depend on the answer. Today the bank, beneficiary, date and tax are already shown at that point, while tvAmount, tvBalance and the loader image are all skipped. Afterwards only tvAmount stays blank, and the other two steps still run.

I solve this with one small private helper, bindSection, which runs a lambda, catches Exception, prints the trace as the present catch does, and returns whether the lambda finished. Each independent part of the screen becomes one call. Repeating try and catch around every part would work too, but it would bury the few lines that matter, and it would give no clean way to say whether the response had been read.

The Boolean result matters because isolating the failures alone would introduce a worse problem. If reading ibftResponse fails, the field still holds an object, since it starts as an empty IBFTTitleFetch and the assignment throws before completing. Running them against an empty response could put a formatted amount on screen for a transfer that was never received. On a screen where the user confirms a payment, a blank amount is safer than an invented one.

For that reason I keep the result of the first step in a local value, responseRead, and pass it to every step that reads from ibftResponse. When it is false, bindSection returns at once and leaves those views as they are, which matches what happens to them today. I prefer a local value to a property because onViewCreated can run again for the same fragment when its view is recreated, and a stale true from an earlier pass must not count.

Within the first step I move purpose and purposeName ahead of ibftResponse. They are simple reads with defaults, and nothing in them needs the response, so the order only matters when the response is missing. The step also remains the one place that decides responseRead: it is true only if requireArguments returned and the non-null assertion passed. ResultObserver creates this fragment through its no-argument constructor, so arguments have to be attached separately, and their absence is a state worth handling.

The grouping follows what can fail together. The bank icon gets its own step because image loading is the least essential part. The bank name, title, account number and date share a step, as they are plain copies of response values. The tax text stays with the check that shows or hides ivCelebration, because splitting them could leave an image that contradicts the text. The amount is alone because it goes through a formatter, and the balance and the loader image each stand alone too.

The comparisons for a free transfer stay exactly as they are, including the documented case that "0.00" hides the celebration image. Changing that would be a separate decision about what counts as no charge. I also keep catching Exception rather than Throwable, and I keep the views in the same order, so a bundle with valid arguments produces the same calls on the views as before. The AppState.secureConnectionLive observer is still registered after all the steps, whatever their outcome.

Several comments stop being true and have to follow the code. The file header says that all arguments are read in one try block and that a failure blanks the remaining fields. The comment on requireArguments refers to the catch below, the one on the loader image says its exception is caught below, and the one on the observer mentions being outside the try. Each of them should describe the separate steps, and the header should also say why response fields are skipped.

A test should launch the fragment with three bundles. With no ibftResponse, it should check that purpose and purposeName are taken from the bundle, that tvBank and tvBalance have text, and that setText is not applied to tvAmount or tvAccountNumber. With a valid response, it should check every field. The third case needs a response whose amount makes the formatter throw, if such a value exists, and should show a filled tvBalance beside an empty tvAmount. A launch without any arguments should behave like the first case, except that purpose and purposeName keep their initial values.

@@ -3,9 +3,10 @@
  * name, beneficiary title and account number, date, tax and fee, and formatted amount.
  * onCreateView inflates the binding, and onViewCreated then fills it, so no view is touched before
  * inflation. onViewCreated wires click listeners and observers to viewModel and AppState, then
- * reads all arguments inside one try block, so one failure leaves the remaining fields blank. Both
- * onPause and onResume release the shared AudioPlayer player, so audio started elsewhere does not
- * keep playing on this screen.
+ * reads the arguments and fills the screen in separate bindSection steps, so a failure leaves only
+ * fields of its own step blank. Fields taken from ibftResponse are skipped when it cannot be read,
+ * so no amount or account is shown for a missing transaction. Both onPause and onResume release
+ * the shared AudioPlayer player, so audio started elsewhere does not keep playing on this screen.
  */
 package app.bank
 
@@ -106,10 +107,14 @@
             )
 
         viewModel.user.observe(viewLifecycleOwner, k_2(25, this))
-        try {
-            // requireArguments throws when no arguments were set; the catch below then skips every
-            // field, and bundle stays empty.
+        // True only when this step completes, so ibftResponse then holds the transaction to confirm.
+        val responseRead = bindSection {
+            // requireArguments throws when no arguments were set; bundle then keeps its value and
+            // responseRead is false.
             bundle = requireArguments()
+            // Read before ibftResponse, so a missing response does not lose the purpose as well.
+            purpose = bundle.getInt("purpose", DEFAULT_VALUE2)
+            purposeName = bundle.getString("purposeName", "")
             ibftResponse =
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable(
@@ -117,17 +122,25 @@
                 } else {
                     bundle.getSerializable("ibftResponse") as? IBFTTitleFetch
                 }!!
-            purpose = bundle.getInt("purpose", DEFAULT_VALUE2)
-            purposeName = bundle.getString("purposeName", "")
+        }
+        bindSection(responseRead) {
             ImageLoader.loadImageWithOptions(
                 view =binding.ivImage,
                 imageUrl = ibftResponse.bank?.icon
             )
+        }
+        // The label does not come from the arguments, so it is filled even without a response.
+        bindSection {
             binding.tvBank.setText(viewModel.getLocalizedString("bank"))
+        }
+        bindSection(responseRead) {
             binding.tvBankName.setText(ibftResponse.bank?.name)
             binding.tvTitle.setText(ibftResponse.beneficiary?.accountTitle)
             binding.tvAccountNumber.setText(ibftResponse.beneficiary?.accountNumber)
             binding.tvDate.setText(this.ibftResponse.transactionDate)
+        }
+        // The tax text and the celebration image stay in one step, so they cannot contradict.
+        bindSection(responseRead) {
             binding.tvTax.setText(this.ibftResponse.taxAndFee)
             // No tax or fee charged: show the celebration image and recolor the tax text
             if (this.ibftResponse.taxAndFee.equals("free", true) || this.ibftResponse.taxAndFee.equals(
@@ -142,28 +155,52 @@
                 // hiding the image and leaving the tax text in its layout color.
                 ViewUtils.hide(this.binding.ivCelebration)
             }
+        }
+        // If formatting throws, only tvAmount stays blank.
+        bindSection(responseRead) {
             // The SPANNABLE buffer keeps any spans the formatted amount carries.
             binding.tvAmount.setText(AmountFormatter.format(ibftResponse.transactionAmount, requireContext()), TextView.BufferType.SPANNABLE)
+        }
+        // Like the bank label, the balance and the loader image do not come from the arguments.
+        bindSection {
             binding.tvBalance.setText(
                 this.viewModel.getLocalizedString("available_balance_s")+AppState.cityId)
-            // Both non-null assertions throw if the layout lacks pbBank or ivBank; that exception
-            // is caught below like any other.
+        }
+        bindSection {
+            // Both non-null assertions throw if the layout lacks pbBank or ivBank; bindSection
+            // catches that exception like any other.
             ImageLoader.loadImageWithOptions(
                 binding.root.findViewById<View>(R.id.pbBank)!!.findViewById<ImageView>(R.id.ivBank)!!,
                 R.drawable.ic_bank_loader
             )
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-
-        // Registered outside the try, so this observer is attached even when reading the arguments
-        // fails.
+        }
+
+        // Registered outside every bindSection step, so this observer is attached even when reading
+        // the arguments fails.
         AppState.secureConnectionLive.observe(
             viewLifecycleOwner,
             j_2(25, this)
         )
     }
 
+    /**
+     * Runs one step of filling the screen and returns whether it finished. A step that throws ends
+     * there, but the steps after it still run. When ready is false the step is skipped, which
+     * leaves the fields of a response that could not be read blank.
+     */
+    private fun bindSection(ready: Boolean = true, section: () -> Unit): Boolean {
+        if (!ready) {
+            return false
+        }
+        return try {
+            section()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
